Every progress bar of this class takes its colour from the app-wide accent setting, and a screen has no way to ask for a different one. A bar that should stand out, for example to mark a failed or paused job, can only be recoloured by hand on its drawable, and the next tinting pass paints over that. Let a screen give a single bar its own colour, with the same layer shading the accent gets, and let it return to the accent or themed look afterwards. Other bars must not change, and bars without their own colour must look as they do today.

The class has one source of colour. `applyTint` asks `AppUtils.getSettings(context).getAccentColor()` and works from that value alone. If it is null, or there is no progress drawable, the method returns and the themed colours stay. It takes only a `Context`, so a caller can ask for the tint to be applied again but cannot influence which colour is used.

A screen that wants a red bar today has to reach for `getProgressDrawable().setColorFilter(...)` itself. On a layered drawable that puts the same red on every layer, so the lighter or darker shade that layers 0 and 1 are meant to get is lost and the track stands out less from the fill. It is also fragile: any later `applyTint` call that finds an accent writes the accent over the red, because nothing remembers that this bar was meant to differ.

I want the bar to remember a colour and let `applyTint` choose it ahead of the accent. That keeps the shading logic in one place: whatever ends up in `tintColor` goes down the existing path, layered or not, with the same `SRC_IN` mode at the end. The alternative is an `applyTint` variant that takes a colour, but without a stored value the next plain `applyTint(context)` would still undo it, which is half of the problem. Storing it as an `Integer`, with null meaning "no colour of its own", matches how `tintColor` is already treated.

The lookup reads the stored colour first and only touches the settings when it is null. A bar with its own colour therefore does not depend on the settings being readable. For a bar that never gets one, the expression comes down to the same `getAccentColor()` call as before, so construction and existing `applyTint` callers see no difference. `GrabberActivity` keeps a field of this type called `loading`, and as long as nobody gives that bar a colour it behaves as it does now.

Going back needs more care than setting the field to null. If no accent is configured, `applyTint` returns early and leaves whatever filters are on the drawable, so a red bar would stay red. `setTintColor` therefore clears the filters first and then calls `applyTint`, which puts on the new colour, the accent, or nothing. Clearing on every call, not only on null, also means that a failure swallowed by the outer catch before any tinting shows the themed colours and not the previous tint, which is what the class comment promises. The cost is that a filter someone else placed on the progress drawable disappears as well, and the method comment says so.

Sharing matters as soon as bars can differ. Android drawables loaded from the same resource can share their constant state, and a colour filter on one may then show up on another. While every bar uses the accent this is mostly harmless, but one red bar could redden its neighbours. So `clearTint` calls `mutate()` on each drawable before changing its filter, and the colour that `applyTint` sets next lands on state belonging to this bar. I mutate the layers one by one and not the `LayerDrawable` itself, because mutating the container may rebuild its children, and a progress drawable that holds references to its own layers could be upset by that. Bars that never call the new method are not mutated at all.

Take a layered bar with an accent of 0xFF2196F3 and a wanted colour of 0xFFFF0000. Under the present lines `tintColor` is always 0xFF2196F3, so layer 2 is blue whatever the screen wants. With the new lines, `setTintColor(0xFFFF0000)` makes `tintColor` red: layer 2 is red and layers 0 and 1 get a shade of red. A later `applyTint(context)` keeps it, and `setTintColor(null)` brings back blue. With no accent set, the same null call leaves the layers without a filter, so the theme shows again.

A missing progress drawable is no obstacle. `clearTint` does nothing, `applyTint` returns early, and the colour stays stored, so calling `applyTint` once a drawable exists picks it up. An empty layer is skipped while clearing. The class comment has to change too, since the accent is no longer the only source of colour.

A test should pin down that the chosen colour survives a second `applyTint`, that null restores the accent when there is one and removes the filters when there is none, and that a second bar inflated from the same resource keeps its colour while the first turns red. It should also check that a bar which never calls `setTintColor` still gets the accent.

@@ -1,13 +1,14 @@
 /*
- * Material progress bar tinted when built with the accent colour from the app settings. A layered
- * progress drawable gets the accent on layer 2 and a shade of it on layers 0 and 1, darker for a
- * dark accent and lighter otherwise; any other drawable is tinted as a whole. Failures leave the
- * themed colours.
+ * Material progress bar tinted when built with the accent colour from the app settings, or later
+ * with a colour of its own given to setTintColor. A layered progress drawable gets the colour on
+ * layer 2 and a shade of it on layers 0 and 1, darker for a dark colour and lighter otherwise; any
+ * other drawable is tinted as a whole. Failures leave the themed colours.
  */
 package com.rengwuxian.materialedittext;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
@@ -17,6 +18,9 @@
 
 public class EMaterialProgressBar extends MaterialProgressBar
 {
+    // Colour of this bar alone; null means the accent colour from the settings.
+    private Integer ownTintColor;
+
     public EMaterialProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -33,7 +37,9 @@
     {
         try
         {
-            Integer tintColor = AppUtils.getSettings(context).getAccentColor();
+            Integer tintColor = ownTintColor != null
+                    ? ownTintColor
+                    : AppUtils.getSettings(context).getAccentColor();
             if (tintColor == null || getProgressDrawable() == null)
             {
                 return;
@@ -74,4 +80,39 @@
         {
         }
     }
+
+    /**
+     * Gives this bar its own colour in place of the accent colour, also for later applyTint calls.
+     * Null goes back to the accent colour, or to the themed colours if there is none. Colour
+     * filters already set on the progress drawable are dropped.
+     */
+    public final void setTintColor(Integer color)
+    {
+        ownTintColor = color;
+        clearTint();
+        applyTint(getContext());
+    }
+
+    // Other bars may share the state of these drawables, so each is mutated before its filter
+    // changes.
+    private void clearTint()
+    {
+        Drawable drawable = getProgressDrawable();
+        if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable ld = (LayerDrawable) drawable;
+            for (int i = 0; i < ld.getNumberOfLayers(); i++)
+            {
+                Drawable layer = ld.getDrawable(i);
+                if (layer != null)
+                {
+                    layer.mutate().clearColorFilter();
+                }
+            }
+        }
+        else if (drawable != null)
+        {
+            drawable.mutate().clearColorFilter();
+        }
+    }
 }
